The base visitor offers only two shared steps today, visitFunction and visitVariable, and both lead straight to visitOther. A subclass that wants to treat property getters and setters alike must either override both methods or override visitFunction, which also catches constructors and plain functions. There is no single place to handle classes, type aliases and type parameters together, or functions and variables together. I want finer routing levels for these families, so one override covers exactly the group it names. Plain visitors must still return null, and the existing overrides must keep receiving what they receive now.

At the moment every visit method forwards either to visitOther or to one of two shared steps. Constructors, getters and setters go to visitFunction. Value parameters go to visitVariable. Both of those then call visitOther, which returns null. Script, type parameter, class, package fragment, package view, type alias and module visits call visitOther directly. So the only groupings a subclass can hook into are "all functions" and "all variables". Anything else needs either one override per kind or the catch-all visitOther.

That leaves three gaps, and each follows from the descriptor types these methods already take. Getters and setters are both property accessors, but visitPropertyGetter and visitPropertySetter skip that level and land in visitFunction. A visitor that only cares about accessors has to override two methods, or override visitFunction and then filter out constructors and ordinary functions itself. ClassDescriptor, TypeAliasDescriptor and TypeParameterDescriptor are all classifiers, yet nothing groups them. FunctionDescriptor and VariableDescriptor are both callables, and the two chains only meet in visitOther, which also receives modules, packages and scripts.

I want to fill these gaps with three public, non-override routing methods next to visitVariable. visitPropertyAccessor takes a PropertyAccessorDescriptor and forwards to visitFunction. visitClassifier takes a ClassifierDescriptor and forwards to visitOther. visitCallable takes a CallableDescriptor and forwards to visitOther. Then I rewire the existing methods. The getter and setter visits call visitPropertyAccessor. visitClass, visitTypeAlias and visitTypeParameter call visitClassifier. visitFunction and visitVariable call visitCallable. The three descriptor types need imports, which fit into the existing alphabetical import block.

One alternative is to add these methods to DeclarationVisitor itself. But the interface probably has other implementers, and widening it would force all of them to change. These steps are a convenience of this base class, exactly like visitVariable and visitOther, which are also plain public methods here. So they belong here. Another option is to leave the routing alone and document that subclasses should use instanceof checks inside visitOther. That keeps the class small but pushes the type dispatch back onto every caller, which is what a visitor exists to avoid.

The order inside each chain matters, because existing overrides must still be reached. A getter now travels visitPropertyGetter, visitPropertyAccessor, visitFunction, visitCallable, visitOther. Every method that a getter reached before, visitFunction and visitOther, is still on its path. The new levels only sit between them. The same holds for constructors (visitConstructor, visitFunction, visitCallable, visitOther) and value parameters (visitValueParameter, visitVariable, visitCallable, visitOther). For classes, type aliases and type parameters, visitClassifier is inserted before visitOther. Scripts, package fragments, package views and modules still call visitOther directly.

Accessors must go through visitPropertyAccessor before visitFunction, not beside it. A subclass that overrides visitFunction today to handle all functions, accessors included, must keep seeing getters and setters. Putting the accessor step first gives a narrower hook without taking anything away from the broader one. The type also allows this: PropertyAccessorDescriptor is a FunctionDescriptor, so the new method can hand its argument straight to visitFunction without a cast.

Here is a concrete case. Take a subclass with R and D both String that overrides only visitFunction and returns "fn". Today visitPropertyGetter with any getter returns "fn". With the new routing it still returns "fn", because visitPropertyAccessor forwards to visitFunction. Now take a subclass that overrides only visitPropertyAccessor and returns "acc". Today such a method would never be called, and a getter returns null. With the new routing a getter or setter returns "acc", and visitConstructor still returns null, because constructors skip the accessor step. That second result is the new behaviour the task asks for.

Plain visitors must stay unchanged in result. The program's tests build a bare DefaultVisitor<String, String>() and expect visitConstructor(null, "data") to return null. That call now runs through visitFunction and visitCallable into visitOther, which still returns null. None of the routing steps inspects its argument, so a null descriptor passes through as before. The same tests subclass the visitor with an object expression. Whichever of the existing methods it overrides, that method is still on the path of every kind that reached it before.

There is one compatibility risk. A subclass might already declare its own public method named visitCallable, visitClassifier or visitPropertyAccessor with the same parameter types. That method would now become an override and start receiving calls from the base class. The names closely follow the descriptor types, so this is unlikely, but I should check it across the project before settling the names. Overloads with different parameter types would not be affected, because Java picks the call site's target by static type and the new methods have distinct names anyway.

Several comments have to follow the new routing. The class comment lists the shared steps, so it should name the accessor, callable and classifier levels. The setter comment says an override of visitFunction receives setters, which is still true but incomplete. The getter comment describes the route as visitFunction then visitOther, which becomes false and needs the full chain. The javadoc on visitVariable says value parameters go on to visitOther, so it should now name visitCallable. The visitOther comment about null being the result for every kind that is not overridden stays accurate. The constructor comment about visitFunction covering constructors also stays accurate.

Tests should pin down the three new hooks and the old ones together. One case should show that an override of visitPropertyAccessor catches getters and setters but not visitConstructor. One should show that visitClassifier catches visitClass, visitTypeAlias and visitTypeParameter but not visitModule. One should show that visitCallable catches visitConstructor and visitValueParameter but not visitPackageView. One more should confirm that an override of visitFunction still receives a getter, so the older hook is not shadowed. Each test can pass null descriptors with a distinct context string and check the returned value, in the same way the existing null test already does.

Last, the context argument must still reach the end of each chain unchanged. Every new method passes its context as given to the next step, matching the existing methods. So a subclass that records the context in visitOther sees the same value it sees today, whichever chain the declaration took.

@@ -1,19 +1,24 @@
 /*
  * Base visitor that gives every declaration kind a default: each visit method forwards to a
  * broader one, ending at visitOther, which returns null. Constructors and property accessors go
- * through visitFunction, and value parameters go through visitVariable. A subclass can therefore
+ * through visitFunction, with getters and setters first meeting in visitPropertyAccessor. Value
+ * parameters go through visitVariable. Functions and variables then share visitCallable, while
+ * classes, type aliases and type parameters share visitClassifier. A subclass can therefore
  * override one broad method to handle a whole family, or override visitOther to catch everything
  * it leaves unhandled. The context value is passed along unchanged at each step.
  */
 package com.chartboost.heliumsdk.impl;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyAccessorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
@@ -30,12 +35,12 @@
 
     @Override
     public R visitFunction(FunctionDescriptor function, D context) {
-        return visitOther(function, context);
+        return visitCallable(function, context);
     }
 
     @Override
     public R visitTypeParameter(TypeParameterDescriptor typeParameter, D context) {
-        return visitOther(typeParameter, context);
+        return visitClassifier(typeParameter, context);
     }
 
     @Override
@@ -46,13 +51,14 @@
 
     @Override
     public R visitClass(ClassDescriptor klass, D context) {
-        return visitOther(klass, context);
+        return visitClassifier(klass, context);
     }
 
     @Override
     public R visitPropertySetter(PropertySetterDescriptor setter, D context) {
-        // Setters are treated as functions, so an override of visitFunction also receives them.
-        return visitFunction(setter, context);
+        // Setters meet getters in visitPropertyAccessor and are then treated as functions, so an
+        // override of either visitPropertyAccessor or visitFunction also receives them.
+        return visitPropertyAccessor(setter, context);
     }
 
     @Override
@@ -74,13 +80,14 @@
 
     @Override
     public R visitTypeAlias(TypeAliasDescriptor typeAlias, D context) {
-        return visitOther(typeAlias, context);
+        return visitClassifier(typeAlias, context);
     }
 
     @Override
     public R visitPropertyGetter(PropertyGetterDescriptor getter, D context) {
-        // Getters take the same route as setters: visitFunction, then visitOther.
-        return visitFunction(getter, context);
+        // Getters take the same route as setters: visitPropertyAccessor, visitFunction,
+        // visitCallable, then visitOther.
+        return visitPropertyAccessor(getter, context);
     }
 
     @Override
@@ -89,10 +96,33 @@
     }
 
     /**
-     * Shared step for value parameters on their way to visitOther.
+     * Shared step for value parameters on their way to visitCallable.
      */
     public R visitVariable(VariableDescriptor variable, D context) {
-        return visitOther(variable, context);
+        return visitCallable(variable, context);
+    }
+
+    /**
+     * Shared step for property getters and setters on their way to visitFunction. Overriding it
+     * handles both accessor kinds without also catching ordinary functions and constructors.
+     */
+    public R visitPropertyAccessor(PropertyAccessorDescriptor accessor, D context) {
+        return visitFunction(accessor, context);
+    }
+
+    /**
+     * Shared step for functions and variables, including everything routed through them, on their
+     * way to visitOther.
+     */
+    public R visitCallable(CallableDescriptor callable, D context) {
+        return visitOther(callable, context);
+    }
+
+    /**
+     * Shared step for classes, type aliases and type parameters on their way to visitOther.
+     */
+    public R visitClassifier(ClassifierDescriptor classifier, D context) {
+        return visitOther(classifier, context);
     }
 
     // Fallback for every declaration that is not handled more specifically.
